Unity can only start native plugin classes one at a time, and it learns nothing about the outcome: initialize logs two warnings when a class cannot be built and then returns silently. A game that brings up several plugins must make one bridge call per class and cannot tell which ones failed. We want a single entry point, initializeAll, that takes a JSON array of class names, starts each as initialize does today, carries on past failures, and hands back the names that failed. Unity can then react to a missing plugin instead of discovering it later.

Today initialize takes one class name, logs it, and calls initializeClass. initializeClass builds an instance through ClassUtil.getClassForName(className).newInstance() and throws the new object away. Any exception, including an unknown name, is wrapped in a ReflectionException. initialize catches it, writes two Logger.w lines and returns. The method is void, so the caller gets no signal at all. The only evidence of a failure is in the log.

Callers bring up plugins one name at a time. Each setup passes "com.pridalio.gamebase.gamebaseplugin." plus a plugin name to initialize. From Unity that means one bridge call per plugin, and still no way to learn which plugin is missing from the build. That gap sits squarely in this class's job as the entry point for Unity.

I won't change initialize's signature to return something. Unity looks up static methods by name and signature, so turning void into boolean would break the existing binding, even though Java statement calls would still compile. Instead I add a new public static method, initializeAll(String jsonString). It mirrors getSync: it takes a JSON string and returns a string, and Unity already knows how to call that shape. The argument is a JSON array of class names. The result is a JSON array of the names that failed, which is "[]" when everything succeeded.

To keep one code path, I move the try/catch out of initialize into a private helper, initializeOrWarn. It calls initializeClass and returns true on success. On failure it writes exactly the same two warnings as today, including the existing "initialize  failed : %s" text with its double space, and returns false. initialize then becomes the debug log plus a call to this helper with the result ignored, so its behaviour and logs stay exactly as they are. initializeAll calls the same helper for each name, so a batch name fails for the same reasons and leaves the same warnings as a single call would.

Parsing uses Gson, which the file already uses, with String[].class as the target. If the input is not an array, for example a bare "\"com.x.A\"" or an object, Gson throws. I catch that, log "initializeAll failed" plus the exception in the same two-warning pattern, and return null. That way a malformed request stays distinct from "nothing failed". A null or empty jsonString makes Gson return null rather than throw. I treat that as an empty list, so the result is "[]". A null element inside the array reaches initializeClass. The lookup there fails, the catch-all wraps the error, and the name is reported as failed; Gson writes it back as null in the result. Names are handled in array order, and a failure does not stop the ones after it. That order matters if one plugin's constructor relies on another having registered first.

An example: take the input ["com.x.A","com.x.Missing"], where com.x.A exists with a no-argument constructor. Today Unity has to make two initialize calls. It gets nothing back from either, and the only trace is two warnings for com.x.Missing. With the new method, one call constructs com.x.A, logs the same two warnings for com.x.Missing, and returns ["com.x.Missing"]. For the input "[]" it returns "[]". For the input "not json" it logs a parse failure and returns null.

Beyond the method itself, the header comment at the top of the file describes the entry points and says only initialize builds objects. It has to mention the batch variant and what it returns, or it becomes false. The file also needs java.util.ArrayList and java.util.List imports for the failure list. I add a debug log of the return value, matching what getSync already does with "getSync returnValue". getSync and getAsync keep their code paths untouched.

A test should pin down several things. A mix of a real plugin class and a bogus name returns exactly the bogus name. An all-valid array returns "[]". The valid classes are still constructed when an invalid one comes earlier in the array. A non-array string returns null. The existing tests that call initialize with a single plugin class should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Entry points for calls from Unity: initialize builds an object of a named class by reflection,
+ * and initializeAll does the same for a JSON array of class names and returns the ones that failed,
  * while getSync and getAsync parse a JSON request into a UnityMessage and hand it to the listener
  * registered under its scheme in DelegateManager. getSync passes the listener's string back to the
  * caller, and getAsync returns nothing.
@@ -13,6 +14,9 @@
 import com.pridalio.gamebase.common.GamebaseJsonUtil;
 import com.pridalio.gamebase.common.GamebasePluginUtil;
 import com.pridalio.gamebase.communicator.message.UnityMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup NetworkMessage
@@ -32,11 +36,19 @@
     public static void initialize(String className) {
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize className : %s", className)));
 
+        initializeOrWarn(className);
+    }
+
+    // Shared by initialize and initializeAll: logs any failure as two warnings and reports
+    // whether the object was built.
+    private static boolean initializeOrWarn(String className) {
         try {
             initializeClass(className);
+            return true;
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", className)));
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return false;
         }
     }
 
@@ -85,4 +97,38 @@
 
     }
 
+    /**
+     * Builds objects for several class names in one call. jsonString is a JSON array of class
+     * names; each is handled exactly as initialize handles one, in array order, and a failing name
+     * does not stop the ones after it. Returns a JSON array of the names that failed ("[]" when all
+     * succeeded, or for null or empty input), or null when jsonString is not a JSON array.
+     */
+    public static String initializeAll(String jsonString) {
+        Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initializeAll classNames : %s", jsonString)));
+
+        String[] classNames;
+        try {
+            classNames = new Gson().fromJson(jsonString, String[].class);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initializeAll failed : %s", jsonString)));
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return null;
+        }
+
+        List<String> failed = new ArrayList<>();
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (!initializeOrWarn(className)) {
+                    failed.add(className);
+                }
+            }
+        }
+
+        String result = new Gson().toJson(failed);
+
+        Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initializeAll returnValue : %s", result)));
+
+        return result;
+    }
+
 }
